Users can attach data to a TCDataObject and read it back, but cannot clear it. Attaching null as a workaround keeps a map entry that holds null. Callers need a clean way to drop an object's user data and get back what was attached.

Today `attachUserInfo` always allocates a fresh id and stores the value under it, even when the value is null. The only other way an entry leaves `m_userInfoMap` is the deletion callback, `onTCDataObjectRemoved`, which removes the entry keyed by the id it receives. So a caller that is done with its data while the object lives on has no tidy option. Re-attaching null drops the old entry, but it stores a new entry under a new id with a null value. That entry stays until a matching deletion notice arrives.

I want to add a public `detachUserInfo(TCDataObject)` that returns the data currently attached, removes its map entry and resets the object's id to 0. Returning the old value lets callers release or reuse it without a separate `getUserInfo` call. It uses the existing `getUserInfo` to read the value. That also covers the case where the stored id is already stale. It then calls the private `removeUserInfo` with the object's id. Both methods are synchronized on the same instance, and Java monitors are reentrant, so nesting them is safe. I also want `attachUserInfo(obj, null)` to mean detach, which closes the leak for callers that already use null. Readers cannot tell the difference: `getUserInfo` returned null before and still does.

Edge cases: if the object has id 0, `removeUserInfo(0)` finds nothing, because allocated ids start at 1 and are incremented before use. The method then simply returns null. A later deletion notice for an id that was detached also removes nothing. The existing test that attaches and then reads the same instance is unaffected. A new test should check that detach returns the attached value, that `getUserInfo` then gives null, and that a second detach returns null.

Example: attach "a" to a fresh chat, which gets id 1, then attach null. Today the map ends as {2 → null} and the object holds 2. With the new behaviour the map is empty and the object holds 0. If instead "a" is attached and then `detachUserInfo` is called, it returns "a", leaves the map empty and sets the object's id to 0.

@@ -30,11 +30,17 @@
     /***
      * Attach user data to a TCDataObject.
      * @param obj
-     * @param userInfo - user data
+     * @param userInfo - user data, or null to detach any data already attached
      */
     public synchronized void attachUserInfo(TCDataObject obj, Object userInfo) {
         // Drops the entry of any earlier attachment so re-attaching leaves no orphaned map entry.
         m_userInfoMap.remove(obj.getUserInfoData());
+
+        if (userInfo == null) {
+            // Attaching null detaches: no entry is kept and the object is marked as having none.
+            obj.setUserInfoData(0);
+            return;
+        }
 
         m_userInfoIdToAlloc++;
         int thisId = m_userInfoIdToAlloc;
@@ -61,6 +67,18 @@
     }
 
     /***
+     * Detach the user data attached to a TCDataObject, if any.
+     * @param obj
+     * @return the user data that was attached, or null if there was none.
+     */
+    public synchronized Object detachUserInfo(TCDataObject obj) {
+        Object userInfo = getUserInfo(obj);
+        removeUserInfo(obj.getUserInfoData());
+        obj.setUserInfoData(0);
+        return userInfo;
+    }
+
+    /***
      * Listener for a notification of a TCDataObject being deleted.
      */
     @Override
